The test with two lead notifications on display covers only dismissing the earlier one. Nothing pins down where a tap leads when both are showing. We want coverage that each opens its own conversation, so that a later push cannot silently redirect an earlier notification.

The test that ends in awaitTracked("dismissed:911") fires the delete intent of notification 911 and waits for the matching event. It never looks at the content intent, so it says nothing about the tap. If the later push took over the tap of the earlier notification, this test would still pass, and the user would land in the wrong conversation.

That mix-up is a realistic risk on Android. Two PendingIntents count as the same one when their request code matches and their intents are equal apart from extras. A second push can therefore update or replace the intent that the first notification already holds. The service probably keeps the links apart because each one is the intent's data, which does take part in that comparison. This protection is easy to lose in a refactoring, for example if the link moved into an extra under a fixed request code.

I want a separate test rather than more assertions in the dismissal test, so that a failure says which of the two intents is wrong. Both pushes use listing L1 and differ in their ids and conversations, because two leads on one listing are the closest neighbours. The links have to be read after both pushes are delivered, since reading 921 before 922 arrives would miss the overwrite. A small helper that takes the notification id and returns the link behind its tap keeps the unwrapping out of the test body. Its !! makes the test fail when no notification is posted under that id.

For 921 the expected link is deeplink_conversation filled with L1 and C921, and for 922 it is the same format with L1 and C922. If the second push overwrote the first, 921 would yield the C922 link and assertEquals would show both strings. Checking 922 as well catches the opposite fault, where the later notification keeps the older link. No polling is needed, because the links are read directly from the posted notifications and not from the backend.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    fun tappingEitherOfTwoNotificationsOpensItsOwnConversation() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // Two leads on the same listing, so only the conversation tells their links apart.
+        for (id in listOf("921", "922")) service.onMessageReceived(push("type" to "leadAdded", "pushNotificationId" to "p-$id",
+            "rentalManagerNotificationId" to id, "listingId" to "L1", "conversationId" to "C$id"))
+
+        // Read only after both are posted, so a link overwritten by the later push is noticed.
+        for (id in listOf("921", "922"))
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deeplink_conversation, "L1", "C$id"), tapLink(id.toInt()))
+    }
+
+    @Test
     fun pushOfUnknownTypeShowsNothing() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         service.onMessageReceived(push("type" to "somethingNew", "rentalManagerNotificationId" to "78", "pushNotificationId" to "p-2"))
@@ -135,6 +147,12 @@
     private fun push(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (key, value) -> putString(key, value) } })
 
+    /** The deep link opened by tapping the notification posted under [id]; fails when there is none. */
+    private fun tapLink(id: Int): String? {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(shadowOf(manager).getNotification(id)!!.contentIntent).savedIntent.dataString
+    }
+
     private fun awaitTracked(event: String) = await {
         synchronized(State::class.java) { NotificationsApi.inbox(owner).tracked.contains(event) }
     }
